The blocking HTTP helpers say several things twice and tidy up by hand. The page request sets the same two timeouts two ways, catch blocks repeat handling that the next block already covers, and streams are closed by explicit calls. When writing a POST body or decoding an image throws, the stream stays open. Please bring these methods to one plain, current style, so that every stream they write to or read through is closed on failure too. Results, timeouts and content types must stay as they are, and a failure while closing must never cost a caller a body already read.

These helpers all work, but they are written in a way that makes simple steps look complicated. The same setting is written through two APIs, the same failure is handled in two adjacent catch blocks, and closing a stream is something each method does in its own manner. I want each step stated once, and I want closing to be tied to the scope of the stream and no longer to a line that may never be reached.

The closing problem is the one with a real consequence. In the POST helper the writer is created, written, flushed and then closed in a straight line. If osw.write(params) throws, control jumps to the catch block and osw.close() never runs. The image helper has the same shape: is.close() follows Drawable.createFromStream(is, null), so an exception from the decoding step leaves the stream open. getResult does close its stream in every case, but needs a finally block with a try and catch nested inside it to do so.

Try-with-resources is the natural replacement, because it covers all three with one form. I could copy the finally block from getResult into the other two methods, and that would fix the leaks, but it would spread the clumsiest part of the class instead of removing it. A small private method that closes quietly would be shorter, yet each method would still have to remember to call it. It would also be wrong for the POST writer, where a failed close means the body may not have been sent and has to count as a failed request.

For the POST helper, I put only the writer in the resource header and keep return conn.getInputStream() after that inner block. The order matters: the writer has to be closed before the response is requested, and the response stream belongs to the caller, so it must not be closed here. The explicit flush can go, because closing an OutputStreamWriter flushes it first. If the close itself fails, the exception still reaches the outer catch and the method gives null, as it does now.

A concrete input shows the difference. With params equal to null, osw.write(params) throws a NullPointerException. Under the present lines the exception is logged, the method falls through to null, and the writer is left open. Under the new lines the writer is closed first, then the same exception is logged and the same null comes back. With params equal to "phone=1", both versions write seven bytes, close the writer and return the response stream.

getResult needs more care, because its finally block has a property that is easy to lose. Today result is assigned before the close, and an IOException from is.close() is caught separately, so a body that was read completely is still returned. If I return the string directly from inside the try, a failing close would divert to the catch and the method would end with null. I therefore keep the result variable outside the try and assign it within, and I add a comment saying why.

The parameter is bound to a new name in the resource header, try (InputStream in = is), since the shorter form with an existing variable needs a newer language level. A null resource is legal in that construct, but reading from it would throw and be logged as an error. A null stream is an ordinary case here, because the login code, for one, passes the result of postDataRequest on to getResult. So the null check stays, turned into an early return that also takes one level of nesting away from everything below it.

Inside the loop, for (;;) with a break becomes a while that reads until -1. ByteArrayBuffer is an Apache class doing what ByteArrayOutputStream does in the standard library, so I switch to the latter with the same starting size of 8 * 1024. For a 2500-byte body arriving as reads of 1024, 1024 and 452, both versions append three chunks, see -1 and decode 2500 bytes. For an empty body, both see -1 at once and return "". The decoding call new String(buffer.toByteArray()) stays, so the charset does not move.

There are two small differences on the closing path in getResult. An IOException from the close is only printed today, and will now also produce the Log.i line that reading failures produce. An unchecked exception from the close currently escapes the finally block, because only IOException is caught there; it will now be caught and logged, with the body still returned. I think that is the better behaviour for a method whose other failures all end in a return value, and it would be odd for a caller to depend on the escape.

The repeated catch blocks are simpler. In the POST helper, the MalformedURLException block and the Exception block contain the same two statements, so the first adds nothing. In the stream version of getRequest, ClientProtocolException is an Apache type, while the calls that can fail there are all java.net ones, which have no reason to throw it. It is also a subclass of IOException, so even if it did turn up, the remaining block would catch it and only the "e1: " prefix in the log would become "e2: ".

In the handler version of getRequest, the timeouts of 6000 and 10000 are first put in through setParameter with CoreConnectionPNames keys, and then again through HttpConnectionParams on the same parameters object. I keep the HttpConnectionParams pair, because those setters are typed and name what they set, whereas setParameter accepts any object. The values stay the same, and so does the moment they take effect, which is before execute. The comment explaining the duplication becomes false, so it shrinks to the two values.

I considered going further and moving that method off the Apache client altogether, onto HttpURLConnection like the others. I am leaving that alone. The two differ in how they treat error statuses, some redirects and the default charset, and the identify task depends on what is posted to its handler. That is a change of behaviour to be judged separately, not a matter of clearer style.

The imports follow from all this: ByteArrayOutputStream comes in, and MalformedURLException, ClientProtocolException, CoreConnectionPNames and ByteArrayBuffer go out. The one thing to confirm outside this class is the build. Try-with-resources needs Java 7 source level, and on Android it needs either a minimum API level of 19 or a toolchain that desugars it. That still has to be checked before this goes in.

Tests should concentrate on getResult, since it takes a plain stream and needs no server, only stand-ins for the Android Log class. They should pin null for a null stream, "" for an empty one, and the full text for 2500 ASCII bytes. A stream that throws on its second read should give null and record that it was closed. A stream whose close throws should still give its full text. For the POST helper, a null params string against a local server should give null without an exception escaping.

@@ -5,23 +5,20 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -42,10 +39,7 @@
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpClient httpClient = new DefaultHttpClient();
-			// Connect timeout is 6 s and read timeout is 10 s. The HttpConnectionParams calls
-			// below write the same two values again.
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+			// Connect timeout is 6 s and read timeout is 10 s.
 			HttpParams parames = httpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout(parames, 6000);
 			HttpConnectionParams.setSoTimeout(parames, 10000);
@@ -87,9 +81,6 @@
 			conn.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			conn.connect();
 			return conn.getInputStream();
-		} catch (ClientProtocolException e1) {
-			Log.i("AppStore", "e1: " + e1.toString());
-			e1.printStackTrace();
 		} catch (IOException e2) {
 			Log.i("AppStore", "e2: " + e2.toString());
 			e2.printStackTrace();
@@ -123,16 +114,12 @@
 			if (ContentType != null) {
 				conn.setRequestProperty("Content-Type", ContentType);
 			}
-			OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-			osw.write(params);
-			osw.flush();
-			// Closing the writer finishes sending the request body before the response stream is
-			// requested.
-			osw.close();
+			// Closing the writer flushes it and finishes sending the request body before the
+			// response stream is requested.
+			try (OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
+				osw.write(params);
+			}
 			return conn.getInputStream();
-		} catch (MalformedURLException e) {
-			Log.i("Test", e.toString());
-			e.printStackTrace();
 		} catch (Exception e) {
 			Log.i("Test", e.toString());
 			e.printStackTrace();
@@ -147,30 +134,25 @@
 	 * the platform default charset, UTF-8 on Android. An empty body gives "" rather than null.
 	 */
 	public static String getResult(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+
 		String result = null;
-		if (is != null) {
-			try {
-				byte[] b = new byte[1024];
-				ByteArrayBuffer buffer = new ByteArrayBuffer(8*1024);
-				for (;;) {
-					int rc = is.read(b);
-					if (rc == -1)
-						break;
-					buffer.append(b, 0, rc);
-				}
-				// If reading fails partway, result stays null and the partial data is dropped.
-				result = new String(buffer.toByteArray());
-			} catch (Exception e) {
-				Log.i("Test", e.toString());
-				e.printStackTrace();
-			} finally {
-				// The stream is closed whether or not reading succeeded.
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// The stream is closed whether or not reading succeeded.
+		try (InputStream in = is) {
+			byte[] b = new byte[1024];
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(8 * 1024);
+			int rc;
+			while ((rc = in.read(b)) != -1) {
+				buffer.write(b, 0, rc);
 			}
+			// If reading fails partway, result stays null and the partial data is dropped.
+			// If only closing fails, result is already set and is still returned.
+			result = new String(buffer.toByteArray());
+		} catch (Exception e) {
+			Log.i("Test", e.toString());
+			e.printStackTrace();
 		}
 
 		return result;
@@ -181,11 +163,8 @@
 	 */
 	public static Drawable getImage(String url) {
 		Drawable drawable = null;
-		try {
-			URL imgUrl = new URL(url);
-			InputStream is = imgUrl.openStream();
+		try (InputStream is = new URL(url).openStream()) {
 			drawable = Drawable.createFromStream(is, null);
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
